The driver compliance list crashes when the data behind it is incomplete. An absent result list, an empty slot inside the list, or a screen that has no context when the list is built each end in a null pointer failure while rows are counted or bound. One bad entry should not take down the whole report. An absent list should show no rows and read as an empty list, an empty slot should appear as a white row reading not available, and rows should still get their colours without a supplied context. Complete data must look as it does today.

The adapter trusts all three things it works with: the list, each entry in the list, and the context. The constructor stores the first and the last as they come, and the bind takes the entry from `reports.get(position)` and goes straight on to ask it for its status. Nothing on that path allows for a value being absent, except the status itself, which has its own null check and its own white, not-available look.

That one check tells me what the screen is meant to do when something is unknown: paint the name view white and write the `not_available` string. An entry that is missing altogether is a stronger form of the same situation, so it should end up in the same look. Today it never gets there, because `model.getComplianceStatus()` is called on the null model before any branch is chosen.

The inputs are plausible. The view model builds this adapter from `result` and `fragment.getContext()`, and the fragment keeps it in a public field. A fragment's `getContext()` returns null whenever the fragment is not attached, which can happen if a result arrives at an awkward moment. The `result` list probably comes from a server response, where an absent list or a null element is possible, though I would still check how it is parsed.

Take a list with two entries, the first with status 3 and the second null, and a valid context. Under the present lines the first row gets a red background. The second passes null to `setReport` and then throws at the status check, so the report dies on its account. With the new lines the first row is still red, and the second applies its null report, turns white, reads not available and returns before any status is read.

Now take one entry with status 2 and a null context. At present the orange branch calls `ContextCompat.getDrawable(context, R.color.orange)`, which dereferences the null context and throws. Afterwards the same branch asks for the drawable through the context of the row's root view, and the row comes out orange. A status of 1 with a null context behaves alike: it fails today on the white background and will show white with the not-available text.

For the list, I replace null with a fresh empty `ArrayList` in the constructor instead of testing for null wherever the list is read. The field is public and final, so settling it once means that every reader, inside or outside the class, has a real list. The visible consequence is that `reports` is never null. When a list is passed, it must remain the very same object, since the header says that the caller changes it and then notifies the adapter; a defensive copy would break that.

Dropping null entries in the constructor would be another way to avoid the crash, but I reject it. It would either alter the caller's list or need a copy, and entries added later would escape the filter. It would also hide that the result held something unreadable. Handling the gap at bind time keeps positions aligned with the list and covers changes made after construction.

For the context, I could use the row's own context everywhere and ignore the supplied one. That is simpler, but the two may carry different themes or configurations, and a caller that passes a context today gets its resources from it. So the supplied context stays first and the row's is only a fallback. The fallback is safe because a view always has a context. The `context` field itself stays as passed, null included, because other code may read it.

The order inside the null branch matters. `setReport` leaves work pending, and if the layout binds the text of `nameText`, which it probably does, running that work later would overwrite the placeholder. For a missing entry I therefore execute the pending bindings first and write the not-available text afterwards. Still calling `setReport(null)` is deliberate: a recycled row would otherwise keep the previous driver's values in its other views. Data binding expressions normally tolerate a null variable, but the layout deserves a look for string concatenation.

I leave the order alone for entries that exist. There the placeholder is set before the bindings execute, so a bound text may win over it. Changing that could replace text that rows with status 1 display now, which is a separate decision. The resource lookups do move into small private helpers, because every branch needs the same context choice, and repeating the fallback at each `getDrawable` and `getString` call would invite one of them to be forgotten.

A test should pin down that a null list gives an item count of zero and a non-null `reports`, and that a passed list is kept by identity. It should bind a null entry into a row that previously showed a red driver and expect a white background and the not-available text. Finally, it should bind statuses 3, 2, 1 and null with a null context and expect red, orange, white and white, then repeat them with a real context to show that complete data is unaffected.

@@ -2,7 +2,8 @@
  * Turns a list of driver compliance results into RecyclerView rows. Each
  * DriverComplianceReportResponse is bound into an inflated row layout, and the name view is
  * coloured by its compliance status. The list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * then notifies the adapter. Incomplete results are tolerated: a missing list shows no rows, and a
+ * missing entry shows as a white row with the not-available text.
  */
 package app.vendor.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +27,20 @@
 public class DriverComplianceAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list object the caller passed in; it is read on every count and every bind.
+     * This is the same list object the caller passed in, or an empty list if the caller passed
+     * null; it is read on every count and every bind. Single entries may be null.
      */
     public final ArrayList<DriverComplianceReportResponse> reports;
+    /**
+     * The context as the caller passed it. It is null if the screen was not attached at that time,
+     * so resources are read through {@link #getResourceContext}.
+     */
+    @Nullable
     public final Context context;
 
-    public DriverComplianceAdapter(ArrayList<DriverComplianceReportResponse> reports, Context context) {
-        this.reports = reports;
+    public DriverComplianceAdapter(@Nullable ArrayList<DriverComplianceReportResponse> reports, @Nullable Context context) {
+        // A list that is present is never copied, because the caller goes on changing it.
+        this.reports = reports != null ? reports : new ArrayList<DriverComplianceReportResponse>();
         this.context = context;
     }
 
@@ -53,25 +62,52 @@
         DriverComplianceReportResponse model = reports.get(position);
         DriverComplianceBinding binding = itemViewHolder.binding;
         binding.setReport(model);
+        if (model == null) {
+            // The null report is applied first, so the row drops the previous driver's values and
+            // the not-available text is not overwritten afterwards.
+            binding.executePendingBindings();
+            showNotAvailable(binding);
+            return;
+        }
         //set background of status accordingly and setting empty text of compliance status if status is null.
         if (model.getComplianceStatus() != null) {
             // Comparing with 3 unboxes the Integer, which cannot fail here because the null case
             // was excluded just above.
             if (model.getComplianceStatus() == 3) {
-                binding.nameText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.red));
+                setNameBackground(binding, R.color.red);
             } else if (model.getComplianceStatus() == 2) {
-                binding.nameText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.orange));
+                setNameBackground(binding, R.color.orange);
             } else {
-                binding.nameText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.white));
-                binding.nameText.setText(context.getString(R.string.not_available));
+                showNotAvailable(binding);
             }
         } else {
-            binding.nameText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.white));
-            binding.nameText.setText(context.getString(R.string.not_available));
+            showNotAvailable(binding);
         }
         // Applies the bound values now instead of on the next frame, so the row holds its data
         // before RecyclerView measures it.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the name view the white background and the not-available text.
+     */
+    private void showNotAvailable(DriverComplianceBinding binding) {
+        setNameBackground(binding, R.color.white);
+        binding.nameText.setText(getResourceContext(binding).getString(R.string.not_available));
+    }
+
+    /**
+     * Sets the background of the name view to the given colour resource.
+     */
+    private void setNameBackground(DriverComplianceBinding binding, int colorRes) {
+        binding.nameText.setBackgroundDrawable(ContextCompat.getDrawable(getResourceContext(binding), colorRes));
+    }
+
+    /**
+     * Returns the caller's context, or the context of the row itself if the caller had none.
+     */
+    private Context getResourceContext(DriverComplianceBinding binding) {
+        return context != null ? context : binding.getRoot().getContext();
     }
 
     /**
